The agreement group key can only be compared as a whole. Code that needs every agreement under one bank account has to check bank, branch and account by hand, and gets nulls wrong easily. Setting up a key for another agreement of the same account means an empty object and four setters.

Let callers create a key from its four parts in one step, ask whether two keys belong to the same account whatever their agreement, and derive a key with another agreement, or none, without altering the original. Existing equality and column mapping must stay as they are.

The key has four parts, but they are not all of one sort. Bank, branch and account together say which account is meant, and the agreement picks out a group inside that account. Today the class only answers one question about two keys, through equals, and that question always includes the agreement. Two keys that differ only in convenio are simply unequal, and nothing tells the caller how close they are.

Take a key with banco 1, agencia "0123", contaBanco "45678" and convenio "A", and a second with the same first three values and convenio "B". The present equals finds the first three comparisons true and the last one false, so it returns false. A third key with banco 2 also gives false. A caller who wants the groups of one account cannot tell the second case from the third without repeating three comparisons, and plain calls to equals on the parts fail with a NullPointerException as soon as one of them is null.

So the key itself should offer the account comparison. I add mesmaConta, which takes another key and compares banco, agencia and contaBanco through igual, the helper that already treats two nulls as equal and a null against a value as different. For the first two keys above it returns true, and for the first and third it returns false. The agreement plays no part in it.

Rather than keep two copies of the same three comparisons, equals now calls mesmaConta and then compares convenio. The result is the same conjunction in the same order: banco, agencia, contaBanco, convenio, each through igual. The cast happens after the instanceof check, so the argument is never null there. Full equality therefore means "same account and same agreement", and the two notions cannot drift apart if the handling of a part ever changes.

mesmaConta is public, so it can be called with null directly. I return false in that case, because no key is there to share an account with, and this matches how equals answers null. Null parts are another matter: two keys that both lack agencia and agree on banco and contaBanco count as the same account. That follows from igual, and it is the only choice that keeps every pair of equal keys in the same account. The consequence is that two wholly empty keys share an account too, which the comment on the method should say openly.

The second need is moving from one agreement to another within an account. Calling setConvenio on a key at hand looks tempting, but ContaConvenioGrupo holds its id in a field and hands it out through getId, so changing that object could change the identity of the entity itself, and would upset any hash-based collection the key already sits in. I add comConvenio instead, which returns a new key with the same three account parts and the agreement passed in. The original keeps its own value.

Passing null to comConvenio gives something useful for free. The keys with convenio "A" and "B" both yield banco 1, agencia "0123", contaBanco "45678" and a null agreement, and those two results are equal. The comment at the top of the file already promises that matching keys, nulls included, hash alike, so such a result can serve as a map key when groups are collected per account. I considered a separate type for the account, but it would add a class for three values that this one already holds and compares, and nesting it in the key would disturb the column mapping.

To build that new key cleanly I add a constructor taking the four parts in the order the class comment lists them. It spares callers the empty object followed by four setters. Three of the parameters are strings, so a swapped branch and account would compile without complaint; keeping the documented order is the best protection available here. The constructor stores what it is given, null included, and checks nothing, just as the setters do.

The class is an @Embeddable and a persistence provider needs a constructor without arguments, so that one has to stay declared explicitly; once another constructor exists, the language no longer supplies it. The column annotations sit on the getters, which probably means the provider reads the mapping from properties. That is why I avoid any method without arguments whose name starts with get or is: it could be taken for a persistent property. mesmaConta and comConvenio both take an argument and carry neither prefix, so they need no annotation to keep them out of the mapping.

The stored form should not move either. No field is added, the serial version stays at its explicit value as far as this change goes, and methods and constructors do not affect what is written. The comments do need attention: the top one describes only full equality, so I extend it to say that the first three parts identify the account, and the class comment gets the same distinction in Portuguese, like the text around it.

A test should pin down a few things. Keys differing only in convenio are unequal yet share an account, while a difference in any one of the other three parts breaks both. A null agencia on one side gives false, on both sides true, and a null argument gives false. After comConvenio("B") the source key still answers "A", and the results of comConvenio(null) from both example keys are equal with equal hash codes. A last case should compare a key made by the new constructor with one filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * Four-part key for the agreement group rows: bank code, branch, account and agreement, all mapped
  * as read-only columns. equals and hashCode use the same four values through a null-aware
- * comparison. Keys whose parts match, nulls included, are equal and hash alike.
+ * comparison. Keys whose parts match, nulls included, are equal and hash alike. The first three
+ * parts identify the bank account, and keys can also be compared by account alone, whatever their
+ * agreement.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,8 @@
 
 /**
  * Classe que representa a chave composta pela C. attributos (banco, agencia, contaBanco,
- * convenio)
+ * convenio). Os campos banco, agencia e contaBanco identificam a conta; o campo convenio
+ * identifica o grupo dentro dessa conta.
  * 
  */
 @Embeddable
@@ -24,7 +27,20 @@
 	private String contaBanco;
 	private String convenio;
 
+	/**
+	 * Creates an empty key, to be filled through the setters. The persistence provider needs it.
+	 */
 	public ContaConvenioGrupoId() {
+	}
+
+	/**
+	 * Creates a key from its four parts. As with the setters, any part may be null.
+	 */
+	public ContaConvenioGrupoId(Short banco, String agencia, String contaBanco, String convenio) {
+		this.banco = banco;
+		this.agencia = agencia;
+		this.contaBanco = contaBanco;
+		this.convenio = convenio;
 	}
 
 	@Column(name = "BANCO", insertable = false, updatable = false)
@@ -63,6 +79,17 @@
 		this.convenio = convenio;
 	}
 
+	/**
+	 * Returns a new key for the same bank account with the given agreement. This key is not
+	 * changed.
+	 * <p>
+	 * With a null agreement the result stands for the account alone: all keys of one account give
+	 * equal results, which can be used to group them in a map.
+	 */
+	public ContaConvenioGrupoId comConvenio(String convenio) {
+		return new ContaConvenioGrupoId(getBanco(), getAgencia(), getContaBanco(), convenio);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -74,9 +101,8 @@
 			return false;
 		}
 		ContaConvenioGrupoId castOther = (ContaConvenioGrupoId) other;
-		return igual(getBanco(), castOther.getBanco()) && igual(getAgencia(), castOther.getAgencia())
-				&& igual(getContaBanco(), castOther.getContaBanco())
-				&& igual(getConvenio(), castOther.getConvenio());
+		// Equal keys are keys of the same account that also have the same agreement.
+		return mesmaConta(castOther) && igual(getConvenio(), castOther.getConvenio());
 	}
 
 	@Override
@@ -91,6 +117,21 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same bank account: same bank, branch and account,
+	 * whatever the agreement of either key.
+	 * <p>
+	 * Null parts are compared as in equals, so a part that is null in both keys matches, and two
+	 * empty keys share an account. A null key never matches.
+	 */
+	public boolean mesmaConta(ContaConvenioGrupoId other) {
+		if (other == null) {
+			return false;
+		}
+		return igual(getBanco(), other.getBanco()) && igual(getAgencia(), other.getAgencia())
+				&& igual(getContaBanco(), other.getContaBanco());
+	}
+
+	/**
 	 * Two nulls are equal and a null against a value is not. Otherwise the first value's equals
 	 * decides.
 	 */
